The comment screen repeats the same logic in several places. Both photo buttons carry their own copy of the three-image check, the new crop file, the keyboard hiding and the popup. Each is written differently: one as `<= 2`, the other as `> 2`. The gallery and camera results each repeat the crop call. The upload computes the file name twice. Publishing joins the image URLs with a nested conditional that spells out each list size. I want one copy of each, with the limit stated once. Nothing the user sees or the server receives should change.

Today onViewClicked handles iv_add_photo and iv_img_upload in two cases that do the same work. Each checks the image limit, builds a timestamped crop file path under external storage, hides the soft keyboard, builds a SelectPhotoPopupWindow and shows it anchored to iv_img_upload. The only differences are the order of the keyboard hiding and the File construction, and how the limit is written. One case uses `imgList != null && imgList.size() <= 2` with the toast in the else branch. The other returns early on `imgList == null || imgList.size() > 2`. Both give the same result, but a reader has to check that by hand, and any change to the limit has to be made in two places plus the join in the publish case. The keyboard-hiding `if (imm.isActive())` block appears three times in the same method.

I want one private helper that opens the picker and one that hides the keyboard. Both buttons then share a single case body. The order difference between the two cases does not matter. `new File(...)` only builds a path object and touches nothing on disk, and hiding the keyboard does not read fileCropUri. The popup anchor stays iv_img_upload whichever button is tapped, as it is now. The helper takes the clicked view so the keyboard is still hidden using that view's window token.

The limit is written with the literal 2 in two different forms, so I give it a name next to OUTPUT_X and OUTPUT_Y. The guard becomes `imgList == null || imgList.size() >= MAX_IMG_COUNT`, which for the value 3 is exactly `size() > 2`. With two images the popup still opens; with three the toast "最多上传3张图片" still shows. The toast text stays as it is, because it is user-facing.

The publish join is a nested ternary with one branch per size from one to three, with an empty string as the fallback. Its trimming is uneven: size one does not trim, and size three does not trim the first entry. Every entry reaches imgList through `imgList.add(imgUrl.trim())`, so trimming each entry yields the same strings. I build a trimmed list and hand it to TextUtils.join, which the file already imports through android.text. For example, with imgList holding "u1" and "u2", the old code yields "u1,u2" and so does the new. With an empty list the old code falls through to "". TextUtils.join over an empty list also returns "". The old ternary returns "" for any size above three. That is probably unreachable, because both buttons refuse a fourth pick. Still, I keep it exactly by filling the trimmed list only while the size is within MAX_IMG_COUNT. The server receives the same img parameter in every case.

In onActivityResult, codes 160 and 161 both set `cropImageUri = Uri.fromFile(fileCropUri)` and end with `PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 162)`. Only the source differs: newUri for the gallery and imageUri for the camera. A small helper that sets cropImageUri and launches the crop removes the repetition. The one subtle point is that in the gallery case cropImageUri is set before the path is resolved. When PhotoUtils.getPath returns null, the old code has already overwritten cropImageUri and then breaks without cropping. With the helper, the field is written only when a crop is actually launched. That is harmless. cropImageUri is read only in the 162 branch, and that branch runs only after a crop was started, by which point the helper has set it.

ossUpload computes `strPath.substring(strPath.lastIndexOf("/") + 1)` twice. It does so once for the object key, written with a redundant `strPath.length()` end index, and once inside onSuccess for the public URL. These must stay identical, or the URL points at an object that was never written. I pull the file name into a final local before the request is built and use it in both places, so the key and the URL cannot drift apart. For "/storage/x/123.jpg" the local is "123.jpg". The key is objectKey + "123.jpg" and the URL is oss_url + objectKey + "123.jpg", the same as before. The local is final so the anonymous callback can capture it.

hasSdcard wraps a boolean comparison in an if that returns true or false. I reduce it to returning `state.equals(Environment.MEDIA_MOUNTED)` directly. I keep the receiver order as it is, so not even the behaviour on a null state changes. The method is public static, so its signature stays.

Other code reaches this class through the generated binding, which calls onViewClicked with the clicked view, and through the detail screen, which starts it for a result. onViewClicked keeps its name and signature. Both R.id.iv_add_photo and R.id.iv_img_upload still reach the picker through stacked case labels, since the existing switch already uses these ids as case constants. setResult, the extras read in pushTiWen and the request parameters stay untouched. The comments inside the rewritten cases described the `<= 2` check and the per-size join examples. I move what is still true into the helpers' docs and rewrite the join comment, so no comment describes code that no longer exists.

A test of this screen should pin a few things. Tapping either photo button with zero to two images opens the popup, and with three it shows the limit toast. Publishing with zero, one, two and three uploaded URLs sends "", "a", "a,b" and "a,b,c". A gallery pick whose path cannot be resolved shows "无法读取该图片" and starts no crop. A successful upload of a given path adds to imgList a URL whose tail matches the uploaded object key.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Hides the soft keyboard through the clicked view's window, if it is showing.
+     */
+    private void hideSoftInput(InputMethodManager imm, View view) {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens the camera/gallery popup while fewer than MAX_IMG_COUNT URLs are held; otherwise shows
+     * the limit toast. A new timestamped file is chosen before each pick, so each crop writes to
+     * its own path and therefore gets its own object key. The popup is anchored at the bottom of
+     * the upload button's window, whichever button opened it.
+     */
+    private void openPhotoPicker(InputMethodManager imm, View view) {
+        if (imgList == null || imgList.size() >= MAX_IMG_COUNT) {
+            Utils.showToast(mContext, "最多上传3张图片");
+            return;
+        }
+        hideSoftInput(imm, view);
+        fileCropUri = new File(Environment.getExternalStorageDirectory().getPath()
+                + "/" + System.currentTimeMillis() + ".jpg");
+        menuWindow = new SelectPhotoPopupWindow((Activity) mContext, itemsOnClick);
+        menuWindow.showAtLocation((View) this.findViewById(R.id.iv_img_upload), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Single click handler for the back, publish, upload and add-photo views, dispatched by view
      * id.
      */
@@ -272,43 +299,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.iv_add_photo:
-                // size <= 2 allows another pick only while fewer than three URLs are held. With 2
-                // images the popup opens; with 3 the limit toast shows.
-                if (imgList != null && imgList.size() <= 2) {
-                    // A new timestamped file is chosen before each pick, so each crop writes to
-                    // its own path and therefore gets its own object key.
-                    fileCropUri = new File(Environment.getExternalStorageDirectory().getPath()
-                            + "/" + System.currentTimeMillis() + ".jpg");
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    menuWindow = new SelectPhotoPopupWindow((Activity) mContext, itemsOnClick);
-                    // The popup is anchored at the bottom of the upload button's window, even when
-                    // it is opened from the add button.
-                    menuWindow.showAtLocation((View) this.findViewById(R.id.iv_img_upload), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Utils.showToast(mContext, "最多上传3张图片");
-                }
+            case R.id.iv_img_upload:
+                openPhotoPicker(imm, view);
                 break;
             case R.id.iv_back:
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput(imm, view);
                 finish();
-                break;
-            case R.id.iv_img_upload:
-                // Same three-image limit as the add-photo case, written as the inverse check.
-                if (imgList == null || imgList.size() > 2) {
-                    Utils.showToast(mContext, "最多上传3张图片");
-                    return;
-                }
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                fileCropUri = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/" + System.currentTimeMillis() + ".jpg");
-                menuWindow = new SelectPhotoPopupWindow((Activity) mContext, itemsOnClick);
-                menuWindow.showAtLocation((View) this.findViewById(R.id.iv_img_upload), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_publish:
                 String content = mEtContent.getText().toString();
@@ -317,11 +313,15 @@
                     Utils.showToast(mContext, "请输入内容");
                     return;
                 }
-                // Joins up to three URLs with commas. For example, [a, b] gives "a,b", and an
-                // empty list gives an empty string.
-                String img = imgList.size() == 1 ? imgList.get(0) :
-                        imgList.size() == 2 ? imgList.get(0).trim() + "," + imgList.get(1).trim() :
-                                imgList.size() == 3 ? imgList.get(0) + "," + imgList.get(1).trim() + "," + imgList.get(2).trim() : "";
+                // Joins up to MAX_IMG_COUNT trimmed URLs with commas. For example, [a, b] gives
+                // "a,b"; an empty list, or one over the limit, gives an empty string.
+                List<String> urls = new ArrayList<>();
+                if (imgList.size() <= MAX_IMG_COUNT) {
+                    for (String url : imgList) {
+                        urls.add(url.trim());
+                    }
+                }
+                String img = TextUtils.join(",", urls);
                 pushTiWen(content, img);
                 break;
             default:
@@ -400,6 +400,10 @@
      */
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
+    /**
+     * Most images one comment may carry; both photo buttons refuse another pick at this count.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     private Uri imageUri;
     private Uri cropImageUri;
     private File fileCropUri;
@@ -471,12 +475,8 @@
         String state = Environment.getExternalStorageState();
         // Only the MEDIA_MOUNTED state counts as available; any other state, including read-only,
         // returns false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // 有存储的SDCard
-            return true;
-        } else {
-            return false;
-        }
+        // 有存储的SDCard
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -503,7 +503,6 @@
                 // 如果是直接从相册获取
                 case 160:
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
                         // Resolves the picked content Uri to a file path; a null path ends this
                         // step with a toast and no crop.
                         String path = PhotoUtils.getPath(this, data.getData());
@@ -518,7 +517,7 @@
                             newUri = FileProvider.getUriForFile(this, "com.raldara.FileProvider", new
                                     File(newUri.getPath()));
                         }
-                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 162);
+                        cropToPickedFile(newUri);
                     } else {
                         Utils.showToast(this, "设备没有SD卡！");
                     }
@@ -527,8 +526,7 @@
                 case 161:
                     // The camera photo at imageUri is cropped into the file chosen when the popup
                     // opened.
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 162);
+                    cropToPickedFile(imageUri);
                     break;
                 // 取得裁剪后的图片
                 case 162:
@@ -550,16 +548,25 @@
         }
     }
 
+    /**
+     * Crops source 1:1 to OUTPUT_X by OUTPUT_Y into the file chosen when the popup opened. Code
+     * 162 routes the cropped image to the upload step in onActivityResult.
+     */
+    private void cropToPickedFile(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, 162);
+    }
+
     //图片上传阿里云
     public void ossUpload(final String strPath) {
         // Uploads one file as JPEG. The object key is objectKey plus the last path segment, so
         // "/storage/x/123.jpg" gives objectKey + "123.jpg".
+        final String fileName = strPath.substring(strPath.lastIndexOf("/") + 1);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("image/jpeg");
 
         // 构造上传请求。
-        PutObjectRequest put = new PutObjectRequest(Constants.bucketName, Constants.objectKey +
-                strPath.substring((strPath.lastIndexOf("/") + 1), strPath.length()), strPath);
+        PutObjectRequest put = new PutObjectRequest(Constants.bucketName, Constants.objectKey + fileName, strPath);
         // 异步上传。
         MyApplication.oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -567,8 +574,7 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The public URL repeats the same key after oss_url, so it points at the
                         // object just uploaded.
-                        imgUrl = Constants.oss_url + Constants.objectKey +
-                                strPath.substring((strPath.lastIndexOf("/") + 1));
+                        imgUrl = Constants.oss_url + Constants.objectKey + fileName;
                         // Appended on the OSS callback thread; the adapter refresh and the dialog
                         // dismissal are posted to the UI thread.
                         imgList.add(imgUrl.trim());
